Pages shown in our WebViews cannot put a video or any other element into full screen, because the chrome client we attach offers no support for it. Let a page fill the whole window with such content and return to normal when it leaves full screen. Only one full-screen view per container should show at a time, and tearing down the container's WebViews must not leave one behind.

CallbackChromeClient handles only progress and title. Android's WebChromeClient documents that when onShowCustomView is not overridden, the WebView reports to the page that full-screen mode is unsupported. So a player's full-screen button is missing or does nothing, whatever the page's script tries. The need belongs in this client because it already holds the callbacks, and through callbacks.viewGroup it can reach the window. As WebViewCallbacks builds its chrome client through createChromeClient, every screen that keeps that default gains full screen without changing its own code.

The first question is where the view goes. Adding it to callbacks.viewGroup looks natural, but that may be any ViewGroup: in a vertical LinearLayout whose first child already matches the parent, a second child gets no height. It would also cover only the container, not the window. I add it to container.rootView instead, with MATCH_PARENT both ways. The root is the container itself or its topmost parent view, so the cast to ViewGroup is safe.

The second question is how destroyWebViews finds that view again. Its loop only touches children that are WebViews, and a full-screen view under the root is neither a child of the container nor a WebView. Asking each WebView for its chrome client needs API 26, and I do not want to assume that minimum. So I tag the view with its container and look it up with findViewWithTag from the root. The same lookup serves showing, hiding and teardown, and the client needs no state of its own. Two containers in one window stay apart, because each tag is a different object. The removal happens before childCount is read, so the index loop stays correct even if the container is itself the root.

Take a container with one WebView whose page requests full screen. At present the request is refused and the root's children do not change. With the new callbacks the root gains one child, tagged with the container, and onHideCustomView takes it out again. If a second WebView in that container asks meanwhile, findFullScreenView returns the first view, so the new request gets onCustomViewHidden and nothing is stacked. If destroyWebViews runs during full screen, the tagged view goes first and then the WebViews; a late onHideCustomView finds nothing and returns quietly. PrivacyWebViewActivity tears down through destroyWebViews, so it gets this cleanup as it stands.

One limit remains: if the container is detached from the window before teardown, its root is no longer the window's and the lookup misses the view. Callers should probably destroy while still attached. Orientation, system bars and the back key stay the caller's business. A test should pin the root's child count after show, after hide, after a refused second show and after teardown during full screen, and check that progress and title still reach the callbacks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -74,6 +75,8 @@
      */
     fun destroyWebViews(callbacks: WebViewCallbacks) {
         val container = callbacks.viewGroup
+        // A full-screen view sits under the window root, so the loop below would not reach it.
+        removeFullScreenView(container)
         val childCount = container.childCount
         
         // 倒序遍历，移除子视图时不会跳过后续的子视图
@@ -233,10 +236,41 @@
     }
     
     /**
+     * 查找容器对应的全屏视图，该视图以容器本身作为tag
+     */
+    private fun findFullScreenView(container: ViewGroup): View? {
+        return container.rootView.findViewWithTag(container)
+    }
+
+    private fun removeFullScreenView(container: ViewGroup) {
+        val view = findFullScreenView(container) ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Chrome客户端回调实现
-     * 处理进度变化和标题变化
+     * 处理进度变化、标题变化和全屏显示
      */
     private class CallbackChromeClient(private val callbacks: WebViewCallbacks) : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val container = callbacks.viewGroup
+            // Only one full-screen view per container; a further request is turned down.
+            if (findFullScreenView(container) != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            view.tag = container
+            // The root is used so the view covers the window, whatever layout the container has.
+            (container.rootView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        override fun onHideCustomView() {
+            removeFullScreenView(callbacks.viewGroup)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // The superclass handler runs first; the interface's default onProgress and
             // onTitleChanged do nothing unless overridden.
